When a placed order arrives with one key missing or of the wrong type, everything after that key is lost: labels, remark and all item lines go, and the order detail screen then fails on the absent list or remark. One unreadable value should cost only itself. The rest of the order should still load, the item list should always be there, and a bad item entry should not drop the ones after it. A remark that is not valid URL encoding should show as stored. An order without a readable id must still carry no status. Complete orders must read as they do today.

The constructor reads every key inside a single try block, in a fixed order, and the catch at the end only logs. The first getString, getInt or getDouble that throws therefore jumps past every read that follows it. The object is still handed back, so the caller gets an order that looks normal but is only filled up to the point of failure. The header comment describes this as the behaviour, but it is a poor contract for a class whose job is to show an order.

The worst part is what happens to itemList. It is created only after all scalar fields have parsed, so any earlier failure leaves it null. The order detail screen calls order.getItemList().size() directly, which means a missing discount or label ends in a NullPointerException rather than a slightly incomplete screen. The remark has a similar problem: it stays null, and getRemark passes it straight to URLDecoder.decode, which also throws on null.

Take an order with orderDateStr "2014-05-01", orderID 17, status 2, deliverType 1, subtotalPrice 95.5, totalPrice 85.0, no discountPercent, deliverTypeStr "Pick up", remark "Extra+sauce", statusStr "Pending" and two items. Today the date, id, status, type and both prices are set. Then the getInt for discountPercent throws, so deliverTypeStr, remark, statusStr and itemList all stay null although the JSON holds every one of them. With each key read separately, discountPercent is 0, the labels are "Pick up" and "Pending", getRemark gives "Extra sauce", and both items are in the list.

The cause is the shared try, so the remedy is to give each independent value its own. Small private helpers for strings, ints and doubles do this without repeating a try block for every field. Each catches the JSONException, logs it with the same tag and message as now, and returns a default. Numbers fall back to 0, and strings to a value the call chooses. That is null for the date and the two labels, as those fields have today when they are not read.

Moving only the creation of itemList to the top would stop the crash on the list, but the labels, the remark and the items themselves would still vanish because of an unrelated key. The opt methods of JSONObject are the other obvious route. They fail silently, though, so the log entry that reveals a broken response would disappear, and optDouble without a default yields NaN, which is a bad thing to put into a price. Keeping the get methods also keeps the same type coercion for values that parse today.

Full independence would be wrong for one pair. At present, if orderID cannot be read, status is never reached and stays 0. The detail screen compares the status with STATUS_TEMP and also passes the order id to the payment call, so an order with a real status and an id of 0 could probably be offered for payment under the wrong id. I keep orderID and status together in one try, in that order, so a missing id still leaves the status at 0. A missing status leaves the id intact, and in both cases the remaining fields are read.

A missing totalPrice deserves a look for the same reason. The status is already read before the total today, so an order with status 2 and no total already ends up with a total of 0.0, and that stays so. I do not want to invent a rule for it here. What does change is a missing date: today it leaves the id, status and prices all unset, while afterwards those are filled from the JSON. The main food screen, which checks for temporary and pending orders, will then recognise such an order where it probably overlooks it now.

The item loop has the same fault on a smaller scale. getJSONObject throws when an entry is not an object, so with an object, the number 5 and another object, only the first item survives. Using optJSONObject and skipping a null result keeps the first and third. The skipped position is logged, because an order shown with fewer lines than were sent should leave a trace. The list is created before its try block, so a missing or mistyped itemList gives an empty list.

For the remark I use an empty string as the fallback instead of null. The detail screen tests order.getRemark() with Util.isBlank before it builds the remark text, so an empty string should simply mean that no remark is shown. It also lets getRemark run its decode unchanged. The no-argument constructor is a separate case: it still leaves its fields at their defaults, and the header keeps saying so.

There is a second way in which a remark can sink the whole order. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and getRemark catches only UnsupportedEncodingException. A stored "50% spicy" therefore throws out of the getter today. Afterwards it is returned as "50% spicy", which matches what the existing catch already does with text it cannot decode. A properly encoded "Extra+sauce" still reads as "Extra sauce".

No public signature changes, and an order in which every key is present and well typed gets the same values from the same get calls. Callers notice a difference only for incomplete or malformed orders. They receive more filled fields, a list that is never null after parsing JSON, and a remark getter that no longer throws for a missing or badly encoded remark. The header comment and the comment on getRemark have to say this, since the current wording about the first bad key ending the parsing becomes false.

A test should remove each key in turn from a complete order and check that only that field falls back, with orderID as the exception that also leaves status at 0. It should cover a missing itemList giving a list of size 0, and a mixed array keeping the objects on both sides of a bad entry. Remarks need three cases: absent, well encoded, and with a stray percent sign. A complete order belongs there too, to pin down that nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Reads a placed order from JSON for display: date, id, status, delivery type, prices, discount,
  * labels, remark, and the item lines, each parsed by ClubFoodOrderOrderItemJson, which in turn
- * parses its sub-items. Keys are read in a fixed order and the first missing or mistyped one ends
- * parsing; the exception is only logged, so later fields keep their defaults and the object is
- * still returned. The no-argument constructor leaves every field at its default, including a null
+ * parses its sub-items. A missing or mistyped key is logged and costs only its own field, which
+ * keeps its default; the one exception is orderID, without which status is not read either. After
+ * parsing, a missing remark is an empty string and itemList is never null, though entries that are
+ * not objects are skipped. The no-argument constructor leaves every field at its default, including a null
  * itemList.
  */
 package com.syralio.liveEasy.club.food.object;
@@ -51,25 +52,34 @@
     }
 
     public ClubFoodOrderOrderJson(JSONObject json) {
-        try {
-            orderDateStr = json.getString("orderDateStr");
+        orderDateStr = readString(json, "orderDateStr", null);
+        // Read together: an order whose id is unreadable must not carry a status to act on.
+        try {
             // The JSON key is orderID with a capital ID, unlike the field name.
             orderId = json.getInt("orderID");
             status = json.getInt("status");
-            deliverType = json.getInt("deliverType");
-            subtotalPrice = json.getDouble("subtotalPrice");
-            totalPrice = json.getDouble("totalPrice");
-            discountPercent = json.getInt("discountPercent");
-            deliverTypeStr = json.getString("deliverTypeStr");
-            remark = json.getString("remark");
-            statusStr = json.getString("statusStr");
-
-            // Built only after all scalar fields parse; an earlier failure leaves itemList null,
-            // and an empty itemList array gives an empty list.
-            itemList = new ArrayList<ClubFoodOrderOrderItemJson>();
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+        }
+        deliverType = readInt(json, "deliverType");
+        subtotalPrice = readDouble(json, "subtotalPrice");
+        totalPrice = readDouble(json, "totalPrice");
+        discountPercent = readInt(json, "discountPercent");
+        deliverTypeStr = readString(json, "deliverTypeStr", null);
+        // Empty rather than null, so that getRemark can decode it.
+        remark = readString(json, "remark", "");
+        statusStr = readString(json, "statusStr", null);
+
+        // Created before the array is read; a missing or empty itemList array gives an empty list.
+        itemList = new ArrayList<ClubFoodOrderOrderItemJson>();
+        try {
             JSONArray itemArray = json.getJSONArray("itemList");
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemJsonObj = itemArray.getJSONObject(i);
+                JSONObject itemJsonObj = itemArray.optJSONObject(i);
+                if (itemJsonObj == null) {
+                    Log.e(TAG, "itemList entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 ClubFoodOrderOrderItemJson item = new ClubFoodOrderOrderItemJson(itemJsonObj);
                 itemList.add(item);
             }
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Reads one string; a missing key is logged and gives the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int; a missing or mistyped key is logged and gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one double; a missing or mistyped key is logged and gives 0.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+            return 0;
+        }
+    }
+
     public int getDeliverType() {
         return deliverType;
     }
@@ -104,11 +150,15 @@
 
     /**
      * remark is held URL-encoded and decoded here, the reverse of the UTF-8 encoding in
-     * ClubFoodOrderOrder.setRemark; a stored Extra+sauce reads back as Extra sauce.
+     * ClubFoodOrderOrder.setRemark; a stored Extra+sauce reads back as Extra sauce. Text that is
+     * not valid URL encoding, such as 50% spicy, is returned as stored.
      */
     public String getRemark() {
         try {
             return URLDecoder.decode(remark, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "remark is not URL-encoded", e);
+            return remark;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "encode remark error");
             return remark;
